Working with the content of a ContentInfo means handling raw open type bytes by hand. To build one from an inner structure such as SignedData, a caller has to encode that structure into a buffer and wrap the bytes in an open type. To read one back, it has to build a decode buffer over the content bytes itself. Nothing checks that the inner value used all of those bytes. Checking the content type also means comparing identifier arrays by hand. ContentInfo should accept a typed inner value directly, decode its content into a given type with a length check, and say whether its content type matches a given identifier.

ContentInfo holds its content as an Asn1OpenType. Decoding copies the [0]-wrapped bytes into that open type without interpreting them. It only checks that the open type consumed exactly the stated length, or that an end-of-contents marker follows for an indefinite wrapper. This is the right behaviour for the SEQUENCE itself, because the content is ANY DEFINED BY contentType. It leaves all typed work to the caller, though. Callers decode the content with something like a round trip of a new SignedData over contentInfo.content.value, and they compare contentType.value against an expected int array. Each caller writes that plumbing again.

The gap is on both sides of the content. There are only two ways to construct a filled ContentInfo, and both take an Asn1OpenType. So someone holding a SignedData must encode it into an Asn1BerEncodeBuffer, copy the message and wrap it before passing it in. On the reading side, when a caller decodes the inner bytes itself, it is easy to skip checking that the inner value ended exactly where the content ended. The SEQUENCE decode checks that for the wrapper, but nothing checks it for the inner value.

I want to add two constructors that take an Asn1Type instead of an Asn1OpenType, one for each existing form of the content type (an Asn1ObjectIdentifier or an int array). Both go through one private static helper. It encodes the value explicitly into a fresh Asn1BerEncodeBuffer and returns new Asn1OpenType(buffer.getMsgCopy()). The helper returns null for a null value, so the field ends up null just as it does when null is passed to the open type constructors, and encode later reports the missing content in the usual way. The encoding happens at construction time, so these constructors must declare Asn1Exception.

Overload resolution needs a check. Asn1OpenType is an Asn1Type, so a call that passes an Asn1OpenType still selects the existing, more specific constructor, and a literal null does too. Every existing call compiles to the same constructor as today. If someone passes an open type statically typed as Asn1Type, the helper encodes it, and an open type writes out its raw bytes. The result would be the same bytes in a new open type, which is harmless.

For reading, I add a generic method that takes a target Asn1Type, decodes the content bytes into it and returns the target. That lets a caller write one expression to get a typed SignedData out. It throws Asn1MissingRequiredException naming "content" when the content is null, matching what encode throws. It builds an Asn1BerDecodeBuffer over content.value and calls decode with explicit true and length 0, the same call this class already makes on the open type. Then it compares getByteCount() against the array length, mirroring the length check in decode, and throws Asn1InvalidLengthException on a mismatch.

For example, say the content holds a complete 10-byte inner value followed by 2 stray bytes, so content.value has 12 bytes. Today a caller decoding it by hand gets a filled object and never learns of the 2 bytes. Under the new method the byte count after decoding is 10 and the length is 12, so it throws an invalid length error. With exactly 10 bytes the counts match and the filled target comes back.

The content type check is a small boolean method taking an int array. It returns false when contentType is null, which is the state after init() or the default constructor. Otherwise it compares contentType.value with the argument using Arrays.equals, which needs a java.util.Arrays import. An int array is what callers already compare against, and the int-array constructor takes one, so that is the natural argument. For example, a ContentInfo decoded from signed data, checked against the signed-data identifier, returns true. A fresh new ContentInfo() returns false instead of failing on a null field.

I considered making decode resolve the content automatically by contentType. That would change what decode produces and tie this class to a registry of content types. Keeping the content as an open type and decoding on request leaves the stored form, the print output and the encode order exactly as they are. Existing callers that reach into content.value keep working.

The javadoc on the content field says the inner structure is not interpreted here. I want to reword it so that it still holds: decoding does not interpret the content, but the caller can ask for it to be decoded into a concrete type. The rest of the class (decode, encode, print and the static key setup) stays as it is.

A test should build a ContentInfo from a SignedData through the new constructor and encode it. It should check that the bytes equal those produced by wrapping a manually encoded open type. Decoding the content back into a new SignedData should succeed. The test should also cover content with trailing bytes raising the invalid length error, and decodeContent on a fresh object raising the missing-required error for content. Finally, it should pin down true for a matching identifier, false for a different one, and false when contentType is null.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * ContentInfo ::= SEQUENCE {
@@ -37,8 +38,8 @@
     public Asn1ObjectIdentifier contentType;
 
     /**
-     * Held as an open type, so the content's inner structure is not interpreted here. It is
-     * required like contentType.
+     * Held as an open type, so decoding does not interpret the content's inner structure; it can
+     * be decoded into a concrete type on request. It is required like contentType.
      */
     public Asn1OpenType content;
 
@@ -57,11 +58,42 @@
     }
 
     /**
+     * Encodes the given value now and keeps its bytes as the open type content, so a caller holding
+     * a typed inner structure does not have to produce the encoding itself.
+     */
+    public ContentInfo(Asn1ObjectIdentifier contentType_, Asn1Type content_) throws Asn1Exception {
+        contentType = contentType_;
+        content = toOpenType(content_);
+    }
+
+    public ContentInfo(int[] contentType_, Asn1Type content_) throws Asn1Exception {
+        contentType = new Asn1ObjectIdentifier(contentType_);
+        content = toOpenType(content_);
+    }
+
+    private static Asn1OpenType toOpenType(Asn1Type value) throws Asn1Exception {
+        if (value == null) {
+            return null;
+        }
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        value.encode(buffer, true);
+        return new Asn1OpenType(buffer.getMsgCopy());
+    }
+
+    /**
      * Clears both fields; the other constructors skip it because they set the fields directly.
      */
     public void init() {
         contentType = null;
         content = null;
+    }
+
+    /**
+     * Tells whether the content type equals the given identifier. False when no content type is
+     * set, as after init().
+     */
+    public boolean isContentType(int[] oid) {
+        return contentType != null && Arrays.equals(contentType.value, oid);
     }
 
     @Override
@@ -142,6 +174,22 @@
         _out.println("}");
     }
 
+    /**
+     * Decodes the open type content into the given object and returns it. The content bytes must
+     * hold exactly one complete value; leftover bytes make it throw an invalid-length error.
+     */
+    public <T extends Asn1Type> T decodeContent(T target) throws Asn1Exception, IOException {
+        if (content == null) {
+            throw new Asn1MissingRequiredException("content");
+        }
+        Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(content.value);
+        target.decode(buffer, true, 0);
+        if (buffer.getByteCount() != content.value.length) {
+            throw new Asn1InvalidLengthException();
+        }
+        return target;
+    }
+
     static {
         setKey(KeyConstants.DecodeKey);
     }
